The two-handed longsword pose on the player model wipes out what vanilla animates on the arms. While the player attacks, the sword never visibly swings: both arms stay frozen in the carry or guard pose for the whole swing. While crouching, the torso tips forward but the arms keep their standing angles, so the grip drifts away from the body. The pose should still hold the sword with both hands, but attack swings and crouching must show, with both arms moving together so the hands stay on the hilt.

The mixin injects at the tail of the player model's setupAnim. When the main hand holds a MedivalLongSwordItem, it assigns absolute xRot, yRot and zRot values to both arms: one set for blocking, one for carrying. It then copies the arms onto the sleeves. The header comment says plainly that it runs after vanilla setupAnim and overwrites the rotations vanilla set. Anything vanilla adds to the arm rotations, beyond the base pose, is therefore thrown away.

Two of those additions matter for a sword. The first is the attack swing. While attackTime is above zero, vanilla probably twists body.yRot and rotates the attacking arm forward. Our assignments come afterwards and replace the arm rotations, though not the body twist, so the arms show no swing. The arm sits at -0.95 through the whole attack. The second is crouching. When crouching is set, vanilla tips the body forward and probably adds 0.4 to both arms' xRot so they stay aligned with the torso. Our absolute values drop that offset, so the arms point as if standing while the body leans.

One option is to return early while attackTime is positive and let vanilla animate the swing. That brings back the one-armed swing: the support arm falls to its vanilla pose and lets go of the hilt mid-attack, which defeats the purpose of a two-handed grip. Another option is to record vanilla's arm rotations before overwriting and add their difference back. But vanilla mixes the base item pose into the same fields, so the difference cannot be separated cleanly. I will layer the effects on top of our own pose instead. If crouching is set, add 0.4 to both arms' xRot, matching the vanilla offset. If attackTime is positive, apply the same chop to both arms. For the chop I use vanilla's easing: one minus attackTime, raised to the fourth power, subtracted from one, then fed through Mth.sin of that times pi and scaled by 1.2. Both arms also take model.body.yRot, so the grip turns with the torso twist that vanilla still applies to the body. Both arms get identical xRot deltas, so the spread between the hands stays as it is and the grip holds through the swing.

Some examples with the carry pose. Crouching, not attacking: mainArm.xRot goes from -0.95 today to -0.55, and supportArm.xRot from -1.05 to -0.65. Standing with attackTime 0.2: the eased value is 1 - 0.8^4 = 0.5904, its sine at 0.5904 pi is about 0.960, and the chop is about 1.152. Today mainArm.xRot stays -0.95. With the change it becomes about -2.10, and supportArm about -2.20. At attackTime 0.5 the chop has shrunk to about 0.234, so the arms are already coming back down. At attackTime 0 nothing is added, and the idle and guard poses are exactly what they are today.

Edge cases. The offsets are additive and independent, so crouching while attacking simply gets both. The gliding and swimming early return sits above all of this, so those poses stay vanilla. attackTime can also be positive when the player swings the off hand. With a longsword in the main hand, both arms hold the sword, so playing the two-handed chop then is acceptable. A blocking swing gets the same chop on top of the guard pose. The sleeve copy comes after the new adjustments, so the sleeves keep following the final arm rotations without any change there.

Besides the new block, I need an import of Mth for the sine, and the header comment must also say that crouching and swings are layered onto the grip. The crouching, attackTime and body fields all come from the model the mixin already casts to HumanoidModel, so no other access is needed. Nothing outside this class calls into it.

A test should render a player holding the longsword. With attackTime 0 and crouching false, the arm rotations must match the constant poses exactly. With crouching true, both xRot values must be 0.4 higher. At attackTime 0.2, both arms must drop by the same chop and the support arm must stay on the hilt, with equal deltas on both arms.

@@ -1,7 +1,8 @@
 /*
  * Changes the player model's arm pose whenever the entity holds a MedivalLongSwordItem in its main
  * hand, so both arms grip the sword. It runs after vanilla setupAnim and overwrites the rotations
- * it set. Gliding and swimming keep the vanilla pose.
+ * it set. Gliding and swimming keep the vanilla pose. Crouching and attack swings, which vanilla
+ * animates on the arms, are layered back onto the two-handed grip so both arms move together.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -55,6 +57,28 @@
 			supportArm.zRot = -0.35F * side;
 		}
 
+		// Crouching tips the body forward, and vanilla lowers both arms with it. The pose above is
+		// absolute, so the same offset is added back to keep the grip attached to the torso.
+		if (model.crouching) {
+			mainArm.xRot += 0.4F;
+			supportArm.xRot += 0.4F;
+		}
+
+		// While an attack swing plays, vanilla twists the body and swings only the attacking arm,
+		// which the pose above has just overwritten. Both arms follow the body twist and chop
+		// together, so the sword visibly swings with both hands on the grip.
+		if (model.attackTime > 0.0F) {
+			float eased = 1.0F - model.attackTime;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float chop = Mth.sin(eased * (float) Math.PI) * 1.2F;
+			mainArm.xRot -= chop;
+			supportArm.xRot -= chop;
+			mainArm.yRot += model.body.yRot;
+			supportArm.yRot += model.body.yRot;
+		}
+
 		// The sleeve layers copy the arm rotations, so they are copied again here to follow the
 		// new arm pose.
 		playerModel.rightSleeve.copyFrom(model.rightArm);
